The group basic settings screen can show a state that the server does not have. When the server refuses a switch change, the switch stays in the refused position. Coming back from another screen usually leaves old rows and avatars, because only a confirmed admin change refreshes them. The auto-clear countdown also runs while auto-clear is off, and it reloads the settings behind other screens.

Please keep the screen in step with the server. Refused changes go back without being sent again, every return refreshes the settings once, and a switched-off auto-clear shows no remaining time.

The screen draws itself from one GroupBasicSettingBean, and everything it shows is only as good as the last successful load. The weak point is therefore what triggers a load. At present these are initData, a code of 200 in showGroupApplyStatusSetView, a successful auto-clear choice, the end of the countdown, and request 400 with RESULT_OK in onActivityResult. Any other event that makes the display wrong leaves it wrong.

The clearest case is a refused switch change. Suppose joined_censor.status is 0 and the owner turns cbv_uncheck on. onJoinCensorChanged builds a GroupApplyStatusBean with 1. If the answer arrives in showGroupApplyStatusSetView with code 403, the message is shown, the test code == 200 fails, and nothing else happens. The switch keeps saying on while the server still holds 0, and the owner has only a short toast to tell them otherwise.

With the new lines the same input goes differently. Code 403 is not 200, so bindSwitches runs on currentConfig, where status is 0, and the comparison with 1 gives false, so the switch goes back to off. After that reloadBasicConfig runs for any code. The first step needs no network, and the second replaces a remembered config that may have become old in the meantime.

I considered dropping the code == 200 test and relying on the reload alone. That is shorter, but if the connection is the reason for the failure, the reload probably fails too and the switch stays wrong. Restoring only from memory has the opposite weakness: if an earlier save succeeded but its reload failed, currentConfig is one step behind. Doing both covers each case as far as this class can.

I deliberately leave showBasicFailView without a restore. It probably reports failed loads, and one of those can follow a save that the server has accepted. Going back to currentConfig at that point would replace a correct switch with an old value.

Moving a switch from code raises a question about its listener. I have to assume that CheckBoxGroupView calls its change listener from setChecked, as the platform's compound buttons do when the value changes. In that case a restore would enter onJoinCensorChanged, send another save, perhaps be refused again, and go round in a loop. The bindingSwitches flag is up only while bindSwitches is working, and both handlers return at once when they see it. If the view does not call back from setChecked, the flag costs nothing. If it calls back later through a posted message, the flag would miss it, so that behaviour should be checked.

The alternative was to compare isChecked with currentConfig and skip the save when they match. That fails for a quick double change. With status 0 loaded, turning the switch on sends 1, and turning it off again matches the loaded config, so the 0 would never be sent and the server would keep 1. A flag that describes who moves the switch does not have this problem. I lower it in a finally block so that an exception cannot leave the switches deaf.

The second gap is coming back from other screens. onActivityResult acts only on request 400 with RESULT_OK, and everything else goes to super alone. The member screen is probably started with request 300 from one row and without any result from another, so a removal there would not refresh the avatars or the clear rows. Extending the request-code test alone would miss the start without a result, and would also miss the app returning from the background.

So I use one flag, refreshOnResume. onStop raises it, onResume lowers it and reloads, and onActivityResult raises it for 300 and for a confirmed 400. The platform delivers a result before onResume, so a stop followed by a result still gives one reload instead of two. Raising it in onActivityResult as well as in onStop matters when the other screen is translucent and this activity is only paused. For 300 I ignore the result code, because I do not want to depend on the member screen setting one. The first onResume finds the flag down, so opening the screen still causes only the load from initData.

The third gap is the countdown. The present lines build a TimeCounter for any non-null auto_kick section. With status 0 and seconds 5, the counter gets 5, keeps writing tv_time, and calls loadBasicConfig from onComplete, although there is nothing to count towards. In startAutoClearCountdown, the same input stops the old counter, sets tv_time to an empty string and returns. With status 1 and seconds 5 it passes 5 to TimeCounter and formats autoKick.seconds minus the tick value, which is the calculation used today.

onComplete also reloads when another screen covers this one, and each answer starts a new countdown, so the requests can continue for as long as the activity lives. I first thought of stopping the counter in onStop and starting it again later. That needs the time spent away converted into the counter's unit, and the names seconds and millis do not settle which unit that is. Letting the counter run and dropping only its reload avoids the question: refreshOnResume is already up, so the return makes that request. The displayed time also keeps moving if the reload on return fails.

A load can also be answered after onStop. showBasicView may then start a counter while the screen is hidden, but its onComplete meets the same raised flag and stays quiet. One limit remains: a section with auto-clear on and seconds 0 still goes to TimeCounter as it does now, and whether that ends at once depends on that class. A missing auto_kick section still stops the old counter and leaves tv_time alone.

The reload condition was written out at each trigger, so I move it into reloadBasicConfig, which keeps the groupId check in one place. Several comments have to follow, namely the file header, the note on timeCounter, the one on onDestroy and the one about request code 400. Callers are unaffected, since the group detail screens open this one through start with a context and a group id, and that stays as it is.

Tests should use a presenter that counts calls. A refused save with loaded status 0 must leave the switch off, send no second save and load once more. Stopping and resuming must load exactly once, also when a 400 result with RESULT_OK arrives in between, and the first resume must add no load. A countdown that ends while the activity is stopped must not load. A config with auto_kick status 0 must leave tv_time empty, and one with status 1 must still tick.

@@ -2,9 +2,10 @@
  * Shows a group's basic settings and sends the owner's changes back through a presenter. initData
  * reads the "groupId" extra and asks the presenter for the config. The presenter answers through
  * showBasicView, which fills the texts, icons, switches and avatar rows and starts a countdown for
- * the auto-clear time. Switch changes, auto-clear choices and returns from the admin screen go
- * back through the presenter, and their success paths reload the config, so showBasicView runs
- * many times. groupId is shared by every handler, and the lateinit views must be bound in
+ * the auto-clear time while auto-clear is on. Switch changes and auto-clear choices go back
+ * through the presenter. Every switch answer, every saved auto-clear choice and every return to
+ * this screen reloads the config, so showBasicView runs many times and the screen follows the
+ * server. groupId is shared by every handler, and the lateinit views must be bound in
  * initAfterStatusBar before showBasicView first runs.
  */
 package cn.galvivo.modules.group.activity
@@ -102,8 +103,8 @@
      */
     private var groupId: String? = null
     /**
-     * Replaced on each showBasicView after the previous one is stopped, and stopped again in
-     * onDestroy.
+     * Stopped on each showBasicView, replaced there only while auto-clear is on, and stopped again
+     * in onDestroy.
      */
     private var timeCounter: TimeCounter? = null
     /**
@@ -114,6 +115,22 @@
 
     private var countDownTimer: CountDownTimer?= null
 
+    /**
+     * The config shown last. A refused switch change is put back to this state; it is null until
+     * the first load succeeds.
+     */
+    private var currentConfig: GroupBasicSettingBean? = null
+    /**
+     * True only while bindSwitches moves the switches, so that their handlers can tell a config
+     * being shown from a choice made by the user.
+     */
+    private var bindingSwitches = false
+    /**
+     * Set when the screen is left or another screen reports a change, and cleared by the reload in
+     * onResume. While it is set, the countdown does not reload by itself.
+     */
+    private var refreshOnResume = false
+
 
     override val layoutRes: Int
         get() = 2131558555
@@ -132,6 +149,13 @@
      */
     override fun initData() {
         groupId = intent.getStringExtra("groupId")
+        reloadBasicConfig()
+    }
+
+    /**
+     * Asks for the config again; the answer comes back through showBasicView or showBasicFailView.
+     */
+    private fun reloadBasicConfig() {
         if (groupId != null) {
             mPresenter?.loadBasicConfig(groupId!!)
         }
@@ -200,7 +224,29 @@
 
 
     /**
-     * Stops the countdown built in showBasicView, whose listener holds this activity and would
+     * Reloads the config once after the screen was left, because members, admins or the group info
+     * may have changed in the meantime. The first onResume finds the flag unset, so opening the
+     * screen causes only the load from initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            reloadBasicConfig()
+        }
+    }
+
+    /**
+     * Marks the shown config as possibly old. The countdown keeps ticking, but it leaves the next
+     * reload to onResume.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    /**
+     * Stops the countdown of startAutoClearCountdown, whose listener holds this activity and would
      * otherwise keep writing tv_time and calling the presenter.
      */
     override fun onDestroy() {
@@ -337,16 +383,9 @@
         }
 
 
-        // Only status 1 checks a switch; any other value unchecks it, and a missing section leaves
-        // the switch as it was.
-        if (data.joined_censor != null) {
-            cbv_uncheck.setChecked(data.joined_censor!!.status == 1)
-        }
-        if (data.invite_join_audit != null) {
-            cbv_uncheck2.setChecked(
-                data.invite_join_audit!!.status == 1
-            )
-        }
+        // Kept so that a refused switch change can be put back to what the server sent here.
+        currentConfig = data
+        bindSwitches(data)
         if (data.auto_kick != null) {
             // A null desc becomes "" so the tips text from an earlier load is overwritten.
             val text = data.auto_kick!!.desc ?: ""
@@ -377,53 +416,84 @@
         }
 
 
+        startAutoClearCountdown(data)
+    }
+
+    /**
+     * Moves both switches to the state in the config without sending anything to the server. Only
+     * status 1 checks a switch; any other value unchecks it, and a missing section leaves the
+     * switch as it was.
+     */
+    private fun bindSwitches(data: GroupBasicSettingBean) {
+        bindingSwitches = true
+        try {
+            if (data.joined_censor != null) {
+                cbv_uncheck.setChecked(data.joined_censor!!.status == 1)
+            }
+            if (data.invite_join_audit != null) {
+                cbv_uncheck2.setChecked(data.invite_join_audit!!.status == 1)
+            }
+        } finally {
+            bindingSwitches = false
+        }
+    }
+
+    /**
+     * Replaces the running countdown by one for this config. Without an auto_kick section, or with
+     * auto-clear off (status 0), the old countdown is only stopped.
+     */
+    private fun startAutoClearCountdown(data: GroupBasicSettingBean) {
         // Old timers are stopped before a new one is made; without this, each reload would leave
         // another counter writing tv_time.
         countDownTimer?.cancel()
         timeCounter?.stop()
+
+        val autoKick = data.auto_kick ?: return
+        if (autoKick.status == 0) {
+            // Clears the time left over from when auto-clear was still on.
+            tv_time.text = ""
+            return
+        }
+
         try {
-            if (data.auto_kick != null) {
-                // The counter is given auto_kick.seconds, or 0 when that is null, with a 1000
-                // step; only an auto_kick section gets a countdown.
-                timeCounter = TimeCounter(
-                    0,
-                    if (data.auto_kick?.seconds != null) data.auto_kick!!
-                        .seconds else 0,
-                    0,
-                    1000,
-                    object : TimeCounter.TickListener {
-                        override fun onTick(millis: Long) {
-                            // The shown time is auto_kick.seconds minus the value passed to
-                            // onTick, formatted by TimeUtils.formatHms.
-                            val text = TimeUtils.formatHms(data.auto_kick!!.seconds - millis)
-                            tv_time.text = text
+            // The counter is given auto_kick.seconds with a 1000 step.
+            timeCounter = TimeCounter(
+                0,
+                autoKick.seconds,
+                0,
+                1000,
+                object : TimeCounter.TickListener {
+                    override fun onTick(millis: Long) {
+                        // The shown time is auto_kick.seconds minus the value passed to onTick,
+                        // formatted by TimeUtils.formatHms.
+                        tv_time.text = TimeUtils.formatHms(autoKick.seconds - millis)
+                    }
+
+                    override fun onComplete() {
+                        // When the countdown ends the config is reloaded, so the next countdown is
+                        // built from fresh server data. Behind another screen this waits for
+                        // onResume, which reloads anyway.
+                        if (!refreshOnResume) {
+                            reloadBasicConfig()
                         }
-
-                        override fun onComplete() {
-                            if (groupId != null) {
-                                // When the countdown ends the config is reloaded, so the next
-                                // countdown is built from fresh server data.
-                                mPresenter?.loadBasicConfig(groupId!!)
-                            }
-
-                        }
-                    })
-                timeCounter!!.start()
-            }
+                    }
+                })
+            timeCounter!!.start()
         } catch (e: Exception) {
         }
-
-
     }
 
 
     override fun showGroupApplyStatusSetView(msg: String, code: Int) {
         ToastUtil.showShortToast(msg)
-        // The message is always shown, but the settings are reloaded only on code 200, so the
-        // switches then show the server's saved state.
-        if (code == 200 && groupId != null) {
-            mPresenter?.loadBasicConfig(groupId!!)
-        }
+        // Any code but 200 means the change was not saved, so the switches go back to the last
+        // loaded config at once, even if the reload below fails.
+        if (code != 200) {
+            currentConfig?.let { bindSwitches(it) }
+        }
+        // The reload follows every answer, so the switches end up showing the server's saved
+        // state.
+        reloadBasicConfig()
     }
 
 
@@ -442,14 +512,12 @@
 
     /**
      * On success the dialog closes and the config reloads, which rebuilds the auto-clear rows and
-     * restarts the countdown.
+     * restarts the countdown, or ends it when auto-clear was switched off.
      */
     override fun showMemberClearSettingSuccessView(msg: String, des: String, code: Int) {
         ToastUtil.showShortToast(msg)
         AppUtil.safeDismiss(progressDialog)
-        if (groupId != null) {
-            mPresenter?.loadBasicConfig(groupId!!)
-        }
+        reloadBasicConfig()
     }
 
     /**
@@ -510,8 +578,8 @@
      */
     @SensorsDataInstrumented
     private  fun openAdminRecall(v: View) {
-        // Request code 400 is the one onActivityResult reloads the config for when the result is
-        // OK.
+        // Request code 400 is the one for which onActivityResult asks for a reload when the result
+        // is OK.
         val intent = Intent(
             mContext,
             GroupAdminRecallActivity::class.java
@@ -528,6 +596,10 @@
      * 进群审核
      */
     private fun onJoinCensorChanged(view: CheckBoxGroupView, isChecked: Boolean) {
+        // A switch moved by bindSwitches is not a choice of the user, so nothing is sent or logged.
+        if (bindingSwitches) {
+            return
+        }
         // Checked sends 1 and unchecked 0 through setApplyStatus; the event is logged even when
         // groupId is null.
         val bean = GroupApplyStatusBean(if (isChecked) 1 else 0)
@@ -541,6 +613,10 @@
      * 邀请进群审核
      */
     private fun onInviteJoinChanged(view: CheckBoxGroupView, isChecked: Boolean) {
+        // As for the join switch, a move made by bindSwitches is ignored.
+        if (bindingSwitches) {
+            return
+        }
         // Same 1/0 bean as the join switch, but sent through setApplySetting, and logged only when
         // groupId is present.
         val bean = GroupApplyStatusBean(if (isChecked) 1 else 0)
@@ -685,16 +761,16 @@
     }
 
     /**
-     * Only the admin screen's request 400 with RESULT_OK reloads the config; other results are
-     * passed to super only.
+     * Asks for a reload after the admin screen (400) ends with RESULT_OK and after the member
+     * screen (300) ends with any result. The reload itself runs in onResume, which follows this
+     * call, so a return that also passed through onStop still loads only once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 400 && Activity.RESULT_OK == resultCode) {
-            if (groupId != null) {
-                mPresenter?.loadBasicConfig(groupId!!)
-            }
+        val adminsChanged = requestCode == 400 && Activity.RESULT_OK == resultCode
+        if (adminsChanged || requestCode == 300) {
+            refreshOnResume = true
         }
     }
 
